Each moving light block decides which tile entity it makes by comparing its registry name with two hard-coded strings on every call to createTileEntity. Any other name, including a typo, silently gets the low light tile entity, and renaming a block quietly changes its behaviour. I want each block to know explicitly which of the three light strengths it stands for, fixed when it is built. Registry names should be free to change. An unknown name passed to the existing name-only constructor should fail at startup instead of producing a dim light nobody asked for.

Today the block keeps the string it was built with in the field name, and createTileEntity compares it against "moving_light_high" and "moving_light_middle". A match gives TileEntityMovingLightHigh or TileEntityMovingLightMiddle, and anything else gives TileEntityMovingLightLow. The comment above that branch admits an unexpected name falls through to the low tile entity. The constructor comment says renaming a block changes which tile entity it gets. The whole tile-entity choice therefore rests on a registry name, which exists for a different job, and every mistake in that name degrades into the weakest light without a word.

The root cause is that "which light strength is this block" is not a concept in the class at all. It is rebuilt from a string on every createTileEntity call. I want to make it a real value: a small enum nested in the block, with HIGH, MIDDLE and LOW. Each constant carries the registry name it is normally built under and a Supplier that makes its tile entity. The block resolves its strength once in the constructor, keeps it in a final field, and createTileEntity just asks that strength for a fresh tile entity.

The code suggests other ways to go. I could keep the string comparisons and only add an else-if for "moving_light_low" plus a throw at the end. That still re-checks strings on every tile entity creation, and it still hides the failure until the first block is placed. I could also write three subclasses, one per strength, each overriding createTileEntity, but that triples the class for a difference of one line. A map from string to supplier would work too, but it splits the names from the strengths and gives callers nothing typed to hold on to. The enum keeps name, strength and factory together and is the smallest thing that gives callers a type.

Two constructors come out of this. The existing BlockInvisible(String, Block.Properties) stays, because the moving light blocks in BlockInit are built with it: "moving_light_high" with light(15), "moving_light_middle" with light(10), "moving_light_low" with light(5). It now delegates through this(...) to a new constructor taking a LightStrength as well. The lookup happens in the argument to this(...), so it runs before super(properties), before setRegistryName and before BlockInit.BLOCKS.add(this). An unknown name therefore throws IllegalArgumentException before the block ever lands in the block list, so no half-built block is left registered.

The new constructor takes the strength explicitly and assigns it to the final field straight after super. That lets someone register, say, a second high-strength block under a different name without touching the lookup table. The comment about renaming changing the tile entity becomes false, so I rewrite it: the namespace is still fixed, but the strength decides the tile entity.

The lookup, fromName, walks values() and compares each constant's blockName with equals, exactly and case-sensitively, just as the old "moving_light_high".equals(name) checks did. If nothing matches, it throws IllegalArgumentException with the message "No light strength for block name: " followed by the name. A null name matches nothing and is rejected the same way, with "null" in the message. Previously a null name would probably have failed inside setRegistryName anyway, so this is no real loss.

Take "moving_light_middle" as an example. Under the present lines, the first equals is false and the second is true, so each createTileEntity call returns a new TileEntityMovingLightMiddle. Under the new lines, fromName returns MIDDLE in the constructor, and each createTileEntity call returns MIDDLE.createTileEntity(), which is again a new TileEntityMovingLightMiddle. "moving_light_low" used to reach TileEntityMovingLightLow through the else branch, and it now reaches it through LOW explicitly. The three real blocks behave exactly as before.

Now take a typo, "moving_light_hi". Today that block registers as underwaterbiome:moving_light_hi, joins BlockInit.BLOCKS, and quietly makes TileEntityMovingLightLow. With the change, the constructor throws IllegalArgumentException("No light strength for block name: moving_light_hi") while BlockInit's static fields are being set up. The mod fails loudly at startup, which is the point. If some other part of the program builds BlockInvisible with a name outside the three, it would now break. As far as I know the only instances are the three moving lights, but that still has to be checked before merging.

createTileEntity shrinks to a single return. Its state and world arguments played no part before either; only name did, and now only strength does. The method keeps its @Nullable annotation and its signature, and it never returns null because every constant's supplier makes an object. The TileEntityMovingLightHigh, Middle and Low imports stay, now used by the enum's constructor references, and the only new import is java.util.function.Supplier. The factory field is typed Supplier<? extends TileEntity>, so each constructor reference fits without casts.

The field name stays, package-private and still assigned last in the constructor, because other classes in the package may read it and I have no reason to remove it. Its comment, though, claims it exists so createTileEntity can choose a tile entity, which will no longer be true. I reword it to say it just records the build name and that the strength decides the tile entity. I also add a public getLightStrength() so code that already checks "blockAtLocation instanceof BlockInvisible", as the high and middle tile entities do, can later ask which strength it found instead of comparing names or blocks. I do not change those callers here.

The header comment also describes the old design: it says the block "chooses one of three tile entities by the name it was built with", and that the stored name is the only thing that sets instances apart in createTileEntity. Both statements become wrong, so I rewrite the header to describe the strength. The rest of the header stays as it is: the registration under "underwaterbiome", WATERLOGGED and DISTANCED defaulting to false, WATERLOGGED driving render type, fluid state and the Fluids.field_204546_a tick, and placement going through LightingItem.getStateForLight. Nothing about state, placement, shape or fluid handling changes, so saved worlds and block state strings are untouched.

The enum is public because callers of the new constructor need to name it, and it has to be nested in a class they can already reach. Its constant names HIGH, MIDDLE and LOW mirror the tile entity class names so the mapping reads at a glance. I keep the registry names on the constants rather than in a separate table so the string-only constructor and the enum cannot drift apart.

A test should pin down the following. fromName maps each of the three registry names to the matching constant, and rejects an unknown string and null with IllegalArgumentException. Each constant's createTileEntity returns an instance of its own tile entity class, and two calls return different objects. getBlockName round-trips through fromName for every value. Building real blocks probably needs the game's registries bootstrapped, so the enum-level checks are the cheap core. A block-level test, where possible, should confirm that a block built with an explicit strength and an arbitrary name makes that strength's tile entity, and that a bad name leaves BlockInit.BLOCKS unchanged.

@@ -1,10 +1,11 @@
 /*
- * A block that registers itself under "underwaterbiome" in BlockInit.BLOCKS and chooses one of
- * three tile entities by the name it was built with. Its state carries WATERLOGGED and DISTANCED,
- * both false by default. WATERLOGGED drives rendering: MODEL when true, INVISIBLE when false. It
- * also drives the fluid state and the Fluids.field_204546_a tick scheduled on neighbour updates.
- * Placement state is left entirely to LightingItem.getStateForLight, and the stored name is the
- * only thing that sets instances apart when createTileEntity runs.
+ * A block that registers itself under "underwaterbiome" in BlockInit.BLOCKS and stands for one of
+ * three light strengths, each of which makes its own tile entity. The strength is settled when the
+ * block is built, either given outright or looked up from the registry name. Its state carries
+ * WATERLOGGED and DISTANCED, both false by default. WATERLOGGED drives rendering: MODEL when true,
+ * INVISIBLE when false. It also drives the fluid state and the Fluids.field_204546_a tick scheduled
+ * on neighbour updates. Placement state is left entirely to LightingItem.getStateForLight, and the
+ * strength is the only thing that sets instances apart when createTileEntity runs.
  */
 package github.zljtt.underwaterbiome.Objects.Blocks;
 
@@ -13,6 +14,8 @@
 import github.zljtt.underwaterbiome.Objects.TileEntities.TileEntityMovingLightLow;
 import github.zljtt.underwaterbiome.Objects.TileEntities.TileEntityMovingLightMiddle;
 import github.zljtt.underwaterbiome.Utils.Enum.LightingItem;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -44,15 +47,78 @@
      */
     public static final BooleanProperty DISTANCED = BooleanProperty.func_177716_a("distance");
     /**
-     * Kept so that createTileEntity can choose a tile entity. It is assigned last in the
-     * constructor.
+     * The light strengths a block of this class can stand for. Each strength remembers the registry
+     * name it is normally built under and makes the tile entity that belongs to it, so the choice
+     * of tile entity is settled once when the block is built.
+     */
+    public enum LightStrength {
+        HIGH("moving_light_high", TileEntityMovingLightHigh::new),
+        MIDDLE("moving_light_middle", TileEntityMovingLightMiddle::new),
+        LOW("moving_light_low", TileEntityMovingLightLow::new);
+
+        private final String blockName;
+        private final Supplier<? extends TileEntity> factory;
+
+        LightStrength(String blockName, Supplier<? extends TileEntity> factory) {
+            this.blockName = blockName;
+            this.factory = factory;
+        }
+
+        /**
+         * The registry name a block of this strength is normally built under.
+         */
+        public String getBlockName() {
+            return blockName;
+        }
+
+        /**
+         * Makes a fresh tile entity for a block of this strength.
+         */
+        public TileEntity createTileEntity() {
+            return factory.get();
+        }
+
+        /**
+         * Finds the strength whose registry name is exactly the given one. A name that matches none
+         * of them is a mistake in the block list, so it is rejected instead of quietly becoming LOW.
+         */
+        public static LightStrength fromName(String name) {
+            for (LightStrength strength : values()) {
+                if (strength.blockName.equals(name)) {
+                    return strength;
+                }
+            }
+            throw new IllegalArgumentException("No light strength for block name: " + name);
+        }
+    }
+    /**
+     * The name the block was built with. It is assigned last in the constructor; the tile entity
+     * is chosen by strength, not by this name.
      */
     String name = null;
-
+    /**
+     * The light strength settled when the block is built. createTileEntity asks it for the tile
+     * entity, so every instance makes the same kind for its whole life.
+     */
+    private final LightStrength strength;
+
+    /**
+     * Builds a block whose strength is looked up from its registry name. An unknown name throws
+     * IllegalArgumentException before the block registers itself.
+     */
     public BlockInvisible(String name, Block.Properties properties) {
+        this(name, LightStrength.fromName(name), properties);
+    }
+
+    /**
+     * Builds a block with an explicit strength, so the registry name can be chosen freely without
+     * changing which tile entity the block makes.
+     */
+    public BlockInvisible(String name, LightStrength strength, Block.Properties properties) {
         super(properties);
-        // The namespace is fixed. The same name string later picks the tile entity, so renaming a
-        // block changes which one it gets.
+        this.strength = strength;
+        // The namespace is fixed. The registry name does not pick the tile entity; the strength
+        // given here does.
         setRegistryName(new ResourceLocation("underwaterbiome", name));
         // Each instance adds itself to BlockInit.BLOCKS as it is built.
         BlockInit.BLOCKS.add(this);
@@ -63,6 +129,13 @@
         this.name = name;
     }
 
+    /**
+     * The light strength this block stands for.
+     */
+    public LightStrength getLightStrength() {
+        return strength;
+    }
+
     @Override
     public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
         return false;
@@ -97,15 +170,8 @@
     @Nullable
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
-        // Any name other than the two literals, including an unexpected one, falls through to
-        // TileEntityMovingLightLow.
-        if ("moving_light_high".equals(name)) {
-            return new TileEntityMovingLightHigh();
-        } else if("moving_light_middle".equals(name)) {
-            return new TileEntityMovingLightMiddle();
-        } else {
-            return new TileEntityMovingLightLow();
-        }
+        // The strength was fixed when the block was built, so the state and world play no part.
+        return strength.createTileEntity();
     }
 
     @Override
